The launcher tests cover only part of the screen. Only the last grid thumbnail has its width checked, and only the first and last thumbnails are tapped, so a wrong size or a duplicated or broken store link on any middle cell goes unnoticed. When a tap starts nothing, the tests fail with a bare NullPointerException. A tap that starts two activities passes. Nothing checks that the screen still works after Android recreates it, for example on rotation. The tests should cover every thumbnail, check that each tap starts exactly one activity, and check the screen after recreation.

The test class builds a fully set-up AppLauncher before every test. It then reads the grid and the two buttons and catches the intents that taps start. Today the grid test reads the layout width of one cell only, position 17, and compares it with a third of the display width less 5. The store test taps positions 0 and 17 and compares their data strings. Each of the eighteen cells is a separate entry in the adapter, and the other sixteen are never touched. A bad width or a copy-pasted link at, say, position 9 would pass.

The click() helper returns whatever getNextStartedActivity() gives, and null when nothing was started. The header comment says so. Every caller dereferences the result at once: getAction(), getComponent(), getDataString(). So a broken button surfaces as a NullPointerException inside the test body, not as a failed assertion that says what went wrong. The helper also never looks past the first recorded intent. A listener that fired twice, or a store tap that also opened something else, would go unnoticed. The thumbnail test repeats this pattern by hand around performItemClick.

I want a single place that ends every tap. It takes the next started activity, fails with a clear message if there is none, and fails if a second one is still queued. click() and a new thumbnail-tapping helper both return through it. Because the shadow's queue is consumed as it is read, the check for a second intent also leaves the queue empty for the next tap. That matters when one test taps many cells in a row. The comment about passing a null view and an id of 0 moves into the thumbnail helper, since that helper now makes the call for every position. The header comment, which promises a null return, has to be rewritten to describe the new contract.

I considered keeping click() as it is and adding assertNotNull at each call site. That spreads the same check across every test and still misses the case of two activities. Centralising it is smaller, and it tightens every existing test at once without loosening any of them.

For widths, I turn the single check into a loop over the adapter's count, with the position in the failure message. Position 17 is still inside the loop, so the old check stays as strict as before. On a 1080-pixel display every cell is now expected at 1080 / 3 - 5 = 355, not just the last one. If getView sized cell 4 differently, today's test passes and the new one fails with "width of thumbnail 4".

For the store links, I add a test that taps every position in turn. Each resulting intent must be ACTION_VIEW, its data string must start with market://details?id=, and each page must be new. A set of seen pages gives that last check cheaply, because add() returns false on a repeat. At the end the set's size must equal the cell count. The two existing store assertions stay exactly as they are, now reached through the helper. For example, tapping position 0 still must give the football page and position 17 the marquee page. Under the new test, if positions 3 and 4 both pointed at the same page, the loop fails at position 4 and names the repeated page.

Recreation needs the ActivityController, which today is discarded after get(). I keep it in a field, set from the same setup() chain, and still take launcher from it, so every existing test sees the same activity as before. The new test records the store page of position 17 before calling recreate(). It then reassigns launcher to the new instance and checks the grid again: count 18, three columns, the same page for position 17, and a working settings button. Reassigning launcher matters because click() and the thumbnail helper read from that field, and shadowOf on the old instance would report on a destroyed activity. Comparing with the page captured before recreation means this test does not repeat the package name in a literal. It also checks that nothing is lost across the restart.

I rely on setup() not starting any activity itself. If it did, the first click() in every test would already have returned the wrong intent, so the existing tests make the same assumption. recreate() should also start nothing. If AppLauncher probably starts anything in onCreate, the exactly-one check on the first tap after recreation will report it, which is the behaviour I want.

The new pieces need imports: assertNull and assertTrue from JUnit, HashSet and Set from java.util, and ActivityController from Robolectric's android.controller package. That package matches the Robolectric generation that already provides RuntimeEnvironment.getApplication() and Shadows. No production code changes, and nothing the tests already assert is weakened.

@@ -1,14 +1,16 @@
 /*
  * Checks AppLauncher under Robolectric as a phone would open it. launch() builds a fresh, fully
  * set-up activity from the package's launch intent before every test, and the tests then read the
- * grid, the two buttons and the intents that taps start. click() presses a view and returns the
- * next activity the shadow recorded as started, or null if none was.
+ * grid, the two buttons and the intents that taps start. click() presses a view and tapThumbnail()
+ * a grid position; both fail unless exactly one activity was started, and return its intent.
  */
 package com.prisanex.hai.thunder3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -27,9 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	private ActivityController<AppLauncher> controller;
 	private AppLauncher launcher;
 
 	@Before
@@ -38,12 +45,28 @@
 				.getLaunchIntentForPackage("com.prisanex.hai.thunder3");
 		// setup() takes the activity through create, start, resume and visible, so the views are
 		// laid out before a test reads them.
-		launcher = Robolectric.buildActivity(AppLauncher.class, intent).setup().get();
+		controller = Robolectric.buildActivity(AppLauncher.class, intent).setup();
+		launcher = controller.get();
 	}
 
 	private Intent click(int id) {
 		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	private Intent tapThumbnail(int position) {
+		GridView grid = launcher.findViewById(R.id.GridView01);
+		// The view and id passed are null and 0, so this reaches the store only while the click
+		// listener works from the position alone.
+		grid.performItemClick(null, position, 0);
+		return onlyStartedActivity();
+	}
+
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -54,20 +77,18 @@
 		// Each thumbnail is a third of the display width less 5 pixels, using integer division: a
 		// 1080-pixel display gives 1080 / 3 - 5 = 355.
 		int width = launcher.getResources().getDisplayMetrics().widthPixels / 3 - 5;
-		assertEquals(width, grid.getAdapter().getView(17, null, grid).getLayoutParams().width);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertEquals("width of thumbnail " + position, width,
+					grid.getAdapter().getView(position, null, grid).getLayoutParams().width);
+		}
 		assertEquals("Set wallpaper", ((Button) launcher.findViewById(R.id.main_setwallpaper)).getText());
 		assertEquals("Settings", ((Button) launcher.findViewById(R.id.main_setting)).getText());
 	}
 
 	@Test
 	public void aThumbnailOpensItsStorePage() {
-		GridView grid = launcher.findViewById(R.id.GridView01);
-		// The view and id passed are null and 0, so this reaches the store only while the click
-		// listener works from the position alone.
-		grid.performItemClick(null, 0, 0);
-		Intent first = shadowOf(launcher).getNextStartedActivity();
-		grid.performItemClick(null, 17, 0);
-		Intent last = shadowOf(launcher).getNextStartedActivity();
+		Intent first = tapThumbnail(0);
+		Intent last = tapThumbnail(17);
 		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals("market://details?id=com.prisanex.studio.hai.football", first.getDataString());
 		assertEquals("market://details?id=com.prisanex.hai.marquee", last.getDataString());
@@ -91,4 +112,29 @@
 	public void settingsOpensTheSettingsScreen() {
 		assertEquals(Settings.class.getName(), click(R.id.main_setting).getComponent().getClassName());
 	}
+
+	@Test
+	public void everyThumbnailOpensADifferentStorePage() {
+		int count = ((GridView) launcher.findViewById(R.id.GridView01)).getAdapter().getCount();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Intent intent = tapThumbnail(position);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			String page = intent.getDataString();
+			assertTrue(page, page.startsWith("market://details?id="));
+			assertTrue("thumbnail " + position + " repeats " + page, pages.add(page));
+		}
+		assertEquals(count, pages.size());
+	}
+
+	@Test
+	public void theScreenStillWorksAfterBeingRecreated() {
+		String before = tapThumbnail(17).getDataString();
+		launcher = controller.recreate().get();
+		GridView grid = launcher.findViewById(R.id.GridView01);
+		assertEquals(18, grid.getAdapter().getCount());
+		assertEquals(3, grid.getNumColumns());
+		assertEquals(before, tapThumbnail(17).getDataString());
+		assertEquals(Settings.class.getName(), click(R.id.main_setting).getComponent().getClassName());
+	}
 }
